Several cases in ComposerImplLambdasTest can pass even when the behaviour they describe is broken. The bring-into-view case is named for settling requests from the end but never checks the order, and a cancelled request looks the same as a resumed one. The time picker hit test would accept a vertical position that ignores density. The awaiter case tries a mismatched token on an awaiter that has already been cancelled, so an unchanged count proves little. Each of these cases should fail when its stated behaviour breaks, with all existing checks kept.

These tests share one weakness: the assertion is true for the right behaviour and equally true for a plausible wrong one. I want to close that in three cases without touching what they already check. The handlers themselves are not in question; the cases just have to be able to notice when a handler goes wrong.

In the bring-into-view test, each launched coroutine does nothing after its suspension, and the only per-request evidence is `jobs.map { it.isCompleted }`. A job is completed when its body returns, but also when it ends by cancellation. If the handler cancelled the null request and the visible one instead of resuming them, the list would still be false, true, true. The comment beside the queue says that the handler works from the end, yet resuming index 1 before index 2 gives that very same list.

One record answers both questions. If each coroutine appends its own rect to a list right after the suspension, an entry exists only when the continuation was resumed normally, since cancellation throws at that point. The entries also appear in resumption order, because runBlocking runs the resumed coroutines on one thread in the order they were queued. For this input I expect null first, then the rect from 10 to 20. Under the reversed order the present assertion passes, while the new one sees the rect followed by null and fails. I considered checking `isCancelled` on the jobs, but that covers only the cancellation half and says nothing about order. The suspension is no longer the last expression of the launch block, so its result type has to be written out as Unit.

The hit test narrows only the width. The rect 21 wide and 41 high must contain the point, and the one 20 wide and 41 high must not. That pins x, but y is only required to be somewhere inside a height of 41. The offset is 20 dp down, so at density 2 it should land at 40. A handler that forgot to scale y would use 20, and both present assertions would still pass.

Shrinking the height from 41 to 40 fixes that. With y at 40 the result is false, because the bottom edge is excluded just as the right edge is; with an unscaled y of 20 the result would be true and the test fails. Running the same 21 by 40 rect at density 1 then puts the point at 10, 20 and must give true. That contrast shows the false answer comes from the scaling and not from the rect being unusable in some other way.

The awaiter test has the least obvious gap. It cancels one awaiter with token 5, then passes that same awaiter again with token 4 and expects the count to stay at 2. An awaiter that has already been cancelled probably has nothing left to do, so a handler that skipped the count for a spent awaiter would satisfy the second assertion without comparing tokens at all. Giving every call its own awaiter makes the token the only thing that differs between a cancel that counts and one that does not.

With fresh awaiters I can also try a token on each side of the stored 5. Token 4 alone would let an ordering comparison pass for equality; adding 6 rules that out, and both must leave the count at 2. A final cancel with token 5 should then lower it to 1, which shows that the mismatched calls have not left the queue deaf to a matching one. Under the present lines the count never goes below 2, so that recovery is untested.

I deliberately do not assert whether a mismatched cancel resumes its continuation. The current test makes no claim about it, and the handler would have to be checked before fixing that as a requirement. The CancellationException check stays directly after the first matching cancel, so it still reads the result of that call. Nothing needs a new import: Rect, Density and the list types are already in use.

@@ -106,8 +106,14 @@
         // 0 to 100.
         val node = ContentInViewNode(Orientation.Vertical, viewport)
         val requests = ArrayList<ContentInViewNode.Request?>()
+        // Receives a request's rect only once that request is resumed normally, in the order of the
+        // resumptions; a cancelled request throws out of its suspension and adds nothing.
+        val settled = ArrayList<Rect?>()
         val jobs = listOf(Rect(0f, 150f, 10f, 200f), Rect(0f, 10f, 10f, 20f), null).map { rect ->
-            launch(start = CoroutineStart.UNDISPATCHED) { suspendCancellableCoroutine { requests += ContentInViewNode.Request({ rect }, it) } }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<Unit> { requests += ContentInViewNode.Request({ rect }, it) }
+                settled += rect
+            }
         }
         // Queue order matters: the handler works from the end, so it sees the null request first,
         // then the visible one at 10 to 20, and stops at the one at 150 to 200.
@@ -121,6 +127,9 @@
         // Lets the resumed coroutines finish so isCompleted reflects the resumptions.
         yield()
         assertEquals(listOf(false, true, true), jobs.map { it.isCompleted })
+        // A cancelled job is completed as well, so the rects show that both requests were really
+        // resumed, the null one at the end of the queue before the visible one.
+        assertEquals(listOf(null, Rect(0f, 10f, 10f, 20f)), settled)
         assertEquals(1, (node.bringIntoViewRequests.block as MutableVector<*>).size)
         assertFalse(node.trackingFocusedChild)
         // 100 is the remaining request's bottom edge of 200 minus the viewport height of 100.
@@ -195,6 +204,11 @@
         // Dropping the width from 21 to 20 makes the result false, so x = 20 must lie strictly
         // inside the right edge.
         assertEquals(false, run(picker, Density(2f), mutableStateOf(Rect(0f, 0f, 20f, 41f)), 7))
+        // Dropping the height from 41 to 40 does the same for y = 40. An offset left at its
+        // unscaled 20 would still be inside this rect.
+        assertEquals(false, run(picker, Density(2f), mutableStateOf(Rect(0f, 0f, 21f, 40f)), 7))
+        // At density 1 the offset is the point at 10, 20, which the same rect does contain.
+        assertEquals(true, run(picker, Density(1f), mutableStateOf(Rect(0f, 0f, 21f, 40f)), 7))
 
         val shown = mutableStateOf(true)
         val hidden = TooltipStateImpl(false)
@@ -241,17 +255,25 @@
     @Test
     fun awaiterCancelDropsTheCountOnlyForItsToken() {
         var result: Result<Unit>? = null
-        val awaiter = AwaiterQueue.Awaiter(Continuation(EmptyCoroutineContext) { result = it })
+        // Every cancel gets its own awaiter, so a count that stays put can only come from the token
+        // and not from an awaiter that an earlier cancel has already used up.
+        fun newAwaiter() = AwaiterQueue.Awaiter(Continuation(EmptyCoroutineContext) { result = it })
         val queue = AwaiterQueue()
         // The packed word holds token 5 from bit 27 up and a pending count of 3 in the low bits.
         queue.pendingAwaitersCountUnlocked.set((5 shl 27) or 3)
         // A cancel carrying the matching token decrements the count to 2 and resumes the
         // continuation with a CancellationException.
-        run(awaiter, queue, Ref.IntRef().apply { element = 5 }, 10)
+        run(newAwaiter(), queue, Ref.IntRef().apply { element = 5 }, 10)
         assertEquals((5 shl 27) or 2, queue.pendingAwaitersCountUnlocked.get())
         assertTrue(result!!.exceptionOrNull() is CancellationException)
-        // Token 4 does not match the stored 5, so the count is left at 2.
-        run(awaiter, queue, Ref.IntRef().apply { element = 4 }, 10)
-        assertEquals((5 shl 27) or 2, queue.pendingAwaitersCountUnlocked.get())
+        // Neither the token below the stored 5 nor the one above it matches, so the count is left
+        // at 2 both times.
+        for (token in listOf(4, 6)) {
+            run(newAwaiter(), queue, Ref.IntRef().apply { element = token }, 10)
+            assertEquals((5 shl 27) or 2, queue.pendingAwaitersCountUnlocked.get())
+        }
+        // The mismatched cancels leave the queue usable: the next matching one lowers the count.
+        run(newAwaiter(), queue, Ref.IntRef().apply { element = 5 }, 10)
+        assertEquals((5 shl 27) or 1, queue.pendingAwaitersCountUnlocked.get())
     }
 }
